The responsibility card on the stock-count form is easy to misread and fiddly to operate. Only the small switch responds to a tap; the sentence beside it does nothing, and a screen reader has no link between the two. Apart from the switch, the card looks the same before and after consent. Let a tap on the label or its status text set or clear the agreement, present the row as one labelled switch, and make given consent obvious through a green card and a short Indonesian status naming the user when known. The agreement flag must behave as before.

The card draws a heading, the responsibility statement and a row holding a `KSwitch` next to the sentence "Saya bertanggung jawab terhadap stok ini". The lambda that flips `agree` goes only to `KSwitch`. The sentence takes the rest of the row through `Modifier.weight(1f)`, so the widest part of the row looks like part of the control and ignores a tap. For someone counting stock with one hand on a phone, that is the wrong way round.

The second gap is feedback. The background is always `Color(0xFFFFFBEB)` and every text in the card is always `KC.warnDk`. `agree.value` is read for one thing on screen, the position of the switch. A card that has been agreed to still looks like an open warning, and nothing says in words which state it is in.

The third gap follows from the first. The row has no semantics of its own, so the switch and its sentence are separate items to an accessibility service. `KSwitch` gets a value and a callback but no text, so it probably announces a state without saying what that state refers to. Making the row the control solves the touch target and the announcement together, which is why I prefer it to adding a separate click handler to the text.

Compose foundation has `toggleable` for exactly this. With `Role.Switch` and the current value, it merges the texts below it into one node that reads as a switch. A plain `clickable` would make the row tappable but lose the on/off state. The inner `KSwitch` would then be a second, unlabelled stop, so I wrap it in a `Box` with `clearAndSetSemantics`, which hides it from accessibility services while leaving touch alone. I keep the switch and its callback as they are instead of changing how it is called.

Both paths share `onToggle`, so there is one place that writes the flag. It has to be declared before the row now, because the row's modifier uses it. It still reads `agree.value` at the moment of the tap, and I leave its `remember` without keys as it is. The point I want to check on a device is a tap directly on the switch: it sits inside a row that is also tappable. In Compose the inner control normally consumes the press and the outer one stays quiet, so one tap should flip the flag once, but that depends on `KSwitch` using an ordinary click or toggle modifier, as it probably does.

For the visible state I read the flag once into `agreed` and derive the card colour and text colour from it. Unset keeps the present yellow and `KC.warnDk`. Set gives `Color(0xFFECFDF5)` with dark green `Color(0xFF065F46)`, which stays readable at the small text sizes. I write the greens as literals, as the yellow already is, because I would only be guessing at a suitable green in `KC`. Colour alone is not enough for everyone, so the status also appears as text under the label.

Take `userName` equal to "Operator" with the flag false. Today the card is yellow, the row shows only the sentence, and a tap on that sentence leaves the flag false. Afterwards the card is yellow with "Belum disetujui. Ketuk untuk menyetujui." below the sentence; a tap there makes the flag true, the card turns green and the line becomes "Disetujui oleh Operator". A second tap returns to false and yellow. With `userName` null the set state reads just "Disetujui", using the same null handling as the statement, so no dangling "oleh" appears.

The statement wording, the heading text, the label sentence and the meaning of the flag do not change. Anything else reading `agree` still sees a Boolean that flips once per tap. The row grows slightly taller because of the status line. The description at the top calls the card pale yellow and speaks only of a switch row, so it has to be brought in line with both states and with the larger tap area.

A Compose UI test should pin down the behaviour with a real `MutableState`. It should tap the label and expect true, tap again and expect false, then tap the switch itself and expect exactly one flip. It should also check that the row exposes one toggleable node with the switch role, that its state follows the flag when the caller changes it from outside, and that the status text is right with a name and with null.

@@ -2,17 +2,20 @@
  * Renders a stock-count notice followed by a responsibility statement whose switch flips a
  * caller-owned agreement flag. The notice says counts are stored on the device and sent when
  * online, and that the server adds sales and transfers made after the count time to the physical
- * stock. A pale yellow card then shows a bold heading, the statement and a switch row. Toggling
- * writes to the shared MutableState, so other readers of the flag recompose.
+ * stock. A card then shows a bold heading, the statement and a row with the switch, its label and
+ * the current status. The card is pale yellow until the flag is set and pale green afterwards. A
+ * tap anywhere on the row writes to the shared MutableState, so other readers of the flag recompose.
  */
 package com.pelleria.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelleria.app.ui.HSpace
@@ -44,40 +49,58 @@
             KC.blueDk,
         )
         VSpace(10)
+        // The whole card follows the flag, so given consent is visible at a glance.
+        val agreed = agree.value
+        val cardColor = if (agreed) Color(0xFFECFDF5) else Color(0xFFFFFBEB)
+        val inkColor = if (agreed) Color(0xFF065F46) else KC.warnDk
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFFFFFBEB))
+                .background(cardColor)
                 .padding(12.dp)
         ) {
             KText(
                 "\u26a0\ufe0f Pernyataan Tanggung Jawab",
                 size = 13,
                 weight = FontWeight.Bold,
-                color = KC.warnDk,
+                color = inkColor,
                 maxLines = 1,
             )
             VSpace(6)
             // A non-null name is inserted after "Saya" with its own leading space. A null name
             // yields "Saya menyatakan…" with no doubled space.
-            KText("Saya" + userName?.let { " $it" }.orEmpty() + " menyatakan bahwa data stok fisik yang diinput adalah benar dan saya bertanggung jawab atas setiap perbedaan stok yang tercatat.", size = 12, color = KC.warnDk)
+            KText("Saya" + userName?.let { " $it" }.orEmpty() + " menyatakan bahwa data stok fisik yang diinput adalah benar dan saya bertanggung jawab atas setiap perbedaan stok yang tercatat.", size = 12, color = inkColor)
             VSpace(10)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With no keys, remember keeps one lambda across recompositions. It reads
-                // agree.value when clicked, so each tap negates the value current at that moment.
-                val onToggle = remember {
-                    { agree.value = !agree.value }
+            // With no keys, remember keeps one lambda across recompositions. It reads
+            // agree.value when clicked, so each tap negates the value current at that moment.
+            val onToggle = remember {
+                { agree.value = !agree.value }
+            }
+            val status = if (agreed) {
+                "Disetujui" + userName?.let { " oleh $it" }.orEmpty()
+            } else {
+                "Belum disetujui. Ketuk untuk menyetujui."
+            }
+            Row(
+                modifier = Modifier.toggleable(
+                    value = agreed,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row itself is announced as the switch, together with its label and status.
+                // The inner switch is hidden from accessibility services but still takes taps.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    KSwitch(agreed, onToggle)
                 }
-                KSwitch(agree.value, onToggle)
                 HSpace(10)
-                KText(
-                    "Saya bertanggung jawab terhadap stok ini",
-                    Modifier.weight(1f),
-                    13,
-                    FontWeight.SemiBold,
-                    KC.warnDk,
-                )
+                Column(Modifier.weight(1f)) {
+                    KText("Saya bertanggung jawab terhadap stok ini", size = 13, weight = FontWeight.SemiBold, color = inkColor)
+                    VSpace(2)
+                    KText(status, size = 11, color = inkColor)
+                }
             }
         }
     }
